The folder tile always previews its contents as a fixed 2x2 grid. The grid size is written into the thumbnail sizing, into how many children get a thumbnail, and into where each cell is drawn. Layouts that want a denser preview, such as three by three for large tiles, or a single large thumbnail for small ones, have no way to ask for it. The folder view should let its owner choose how many columns the square preview has, within sane limits. It should default to today's 2x2 so existing screens look the same, and a change should take effect right away.

Today the view treats "two" as a constant in three separate roles. The constructor and refreshDimens both compute thumbSize as (size - margin * 2 - spacing * (2 - 1)) / 2. updateThumbnails loops while i < 2 * 2, which caps the preview at four children. drawIcon places cell i at row i / 2 and column i % 2. None of these can vary, so the grid is fixed at 2x2 even though nothing in the drawing depends on that number beyond these spots. The SparseArray keyed 0 to n-1 and the offset formulas in drawIcon work for any square grid.

What I want is one stored column count that all three roles read. The preview stays square, so one number covers rows and columns, and the number of shown children is columns * columns. A caller sets it through a public setter, and a small getter reports it. The default is 2, so a FolderView built with new FolderView(context), which is how the adapter makes them, behaves exactly as it does now.

The thumbnail size formula is the obvious thing to share. It already appears twice with the same literal, and a third copy would be needed in the setter. So I move it into one private helper that divides the inner width by the column count after taking out columns - 1 gaps. The constructor, refreshDimens and the setter all call it. With the example already in the comment, size 100, margin 10 and spacing 4, two columns give (100 - 20 - 4) / 2 = 38 as before. Three columns give (100 - 20 - 8) / 3 = 24, and one column gives (100 - 20 - 0) / 1 = 80.

There is one trap in having a division by a field. The field initialiser for the column count only runs after the superclass constructor returns. refreshDimens is an override and is probably invoked as part of the label view's own setup. If it runs during the super call, the count would still be 0 and the helper would divide by zero, where the current literal 2 can never fail. The current code computes a meaningless size in that window anyway, since margin and spacing are still 0 then, and the constructor overwrites it. So the helper simply falls back to the default count when the field is not yet positive. That keeps the early call harmless without changing what the finished view computes.

I considered making the count a constructor argument, but the adapter constructs folder views with only a context. Views are also recycled across bindings, so a setter that can be called at bind time fits better. I also considered letting rows and columns differ. Nothing asks for it, and it would complicate the "first N children" rule for no visible gain, so the grid stays square.

The setter rejects counts below 1 and above 4 with an IllegalArgumentException. Zero would divide by zero. A large count would drive thumbSize toward or below zero for ordinary tile sizes, and FolderThumbnail probably cannot build a bitmap of that size. Four already means sixteen thumbnails of (size - margin * 2 - spacing * 3) / 4 pixels, which is small but positive for the example, and that is a reasonable ceiling. Setting the count it already has returns at once, matching how setFolder ignores a repeat of the same folder.

When the count does change, the existing thumbnails are wrong in two ways. They were created at the old thumbSize, and the refreshDimens comment says thumbnails keep the size they were built with until they are replaced. updateThumbnails only replaces a thumbnail when the item in its slot changes, so changing the size alone would leave stale bitmaps. The setter therefore detaches every current thumbnail, so each stops listening to its item, the same way setFolder(null) does, and clears the array. If a folder is attached, it then calls updateThumbnails(true), which builds fresh thumbnails at the new size for the first columns * columns children and invalidates. With no folder there is nothing to build, so it only invalidates.

I iterate with valueAt in the setter's detach loop rather than get. The keys should be 0 to n-1, but valueAt does not depend on that. It is also what the trimming loop in updateThumbnails already uses.

In updateThumbnails the bound becomes this.columns * this.columns. The trailing loop that removes entries past i needs no change. If the grid shrank without the setter's clear, it would still trim correctly, because removing at index i shifts later entries down. For a folder with seven children, the present code shows four thumbnails. With three columns it shows min(9, 7) = 7, at keys 0 to 6. With one column it shows one.

drawIcon then uses i / this.columns and i % this.columns. For three columns, index 4 is row 1, column 1, at bounds.left + 10 + 1 * (24 + 4) = 38 from the left in the example. Under the present two-column layout, index 3 is row 1, column 1 at 10 + 1 * (38 + 4) = 52, which is what the existing comment says. I keep that comment but mark it as the default two-column case, and I reword the comment that calls the layout a 2x2 grid. The class header also says the tile is a 2x2 preview of its first four children, which stops being strictly true. It becomes a square grid, 2x2 by default, of the first children that fit. The highlight drawing and the selection animation do not involve the grid at all and stay as they are.

Callers see only additions: the setter and getter, and an exception when the setter is given a count outside 1 to 4. The public thumbnails and folder fields keep their names and types. The grid adapter clears thumbnails and nulls folder directly when it recycles a view, and that keeps working. The column count survives such a recycle, which is what a caller setting it per layout would expect. The SparseArray's initial capacity of 4 is only a hint and grows on its own.

A test should pin down several things. A fresh view shows at most four thumbnails laid out as today. Setting three columns on a view bound to a seven-child folder yields seven thumbnails of the new, smaller size, and every old thumbnail gets detached. Setting the same count again does not rebuild anything. Counts 0 and 5 throw. Index 4 lands at row 1, column 1 under three columns. After refreshDimens, the size still follows the chosen count rather than snapping back to the two-column formula.

@@ -1,5 +1,6 @@
 /*
- * Draws a folder tile as a 2x2 preview of its first four children, with a highlight that scales up
+ * Draws a folder tile as a square grid preview (2x2 by default, see setGridColumns) of its first
+ * children, with a highlight that scales up
  * when the tile is selected. setFolder attaches the view as a model listener and builds one
  * FolderThumbnail per shown child. Add, move and remove events rebuild them, and title events redo
  * the label. Thumbnails are kept under keys 0 to n-1 in child order, which drawIcon relies on when
@@ -20,6 +21,12 @@
 {
 	public FavoriteFolder folder;
 	public SparseArray<FolderThumbnail> thumbnails;
+	private static final int DEFAULT_COLUMNS = 2;
+	private static final int MAX_COLUMNS = 4;
+	/**
+	 * Number of columns, and of rows, in the square preview grid.
+	 */
+	private int columns = DEFAULT_COLUMNS;
 	/**
 	 * Null until the first animateSelection, so no highlight is drawn before then.
 	 */
@@ -36,11 +43,51 @@
 		this.thumbnails = new SparseArray<>(4);
 		this.margin = this.getResources().getDimensionPixelSize(R.dimen.folder_margin);
 		this.spacing = this.getResources().getDimensionPixelSize(R.dimen.folder_spacing);
-		// Two thumbnails and one gap fill the width inside the margins. Example: size 100, margin
-		// 10 and spacing 4 give (100 - 20 - 4) / 2 = 38.
-		this.thumbSize = (this.size - this.margin * 2 - this.spacing * (2 - 1)) / 2;
+		this.thumbSize = this.computeThumbSize();
 		this.backgroundDrawable = FavoriteDrawables.createHighlight(this.iconBounds, context);
 		this.animDuration = getResources().getInteger(R.integer.folder_anim_duration);
+	}
+
+	private int computeThumbSize()
+	{
+		// refreshDimens may run from the superclass constructor, before the field initialiser
+		// has set the column count, so fall back to the default there.
+		int n = this.columns > 0 ? this.columns : DEFAULT_COLUMNS;
+		// n thumbnails and n - 1 gaps fill the width inside the margins. Example: size 100, margin
+		// 10 and spacing 4 give (100 - 20 - 4) / 2 = 38 for 2 columns and (100 - 20 - 8) / 3 = 24
+		// for 3 columns.
+		return (this.size - this.margin * 2 - this.spacing * (n - 1)) / n;
+	}
+
+	public final int getGridColumns()
+	{
+		return this.columns;
+	}
+
+	/**
+	 * Sets how many columns, and rows, the preview grid has, from 1 to 4. The first
+	 * columns * columns children are shown.
+	 */
+	public final void setGridColumns(int columns)
+	{
+		if (columns < 1 || columns > MAX_COLUMNS) {
+			throw new IllegalArgumentException("columns must be between 1 and " + MAX_COLUMNS + ": " + columns);
+		}
+		if (columns == this.columns) {
+			return;
+		}
+		this.columns = columns;
+		this.thumbSize = this.computeThumbSize();
+		// Thumbnails already made are sized for the old grid, so they are all detached and rebuilt.
+		for (int i = 0; i < this.thumbnails.size(); ++i) {
+			this.thumbnails.valueAt(i).detach();
+		}
+		this.thumbnails.clear();
+		if (this.folder != null) {
+			this.updateThumbnails(true);
+		} else {
+			this.invalidate();
+		}
 	}
 
 	private void updateThumbnails(boolean refresh)
@@ -48,7 +95,7 @@
 		int i;
 		FavoriteItem item;
 		FolderThumbnail thumb;
-		for (i = 0; i < 2 * 2 && i < this.folder.size(); ++i) {
+		for (i = 0; i < this.columns * this.columns && i < this.folder.size(); ++i) {
 			item = this.folder.getItemAt(i);
 			thumb = this.thumbnails.get(i);
 			// A slot keeps its thumbnail while the same item stays there. Otherwise the old one is
@@ -104,12 +151,12 @@
 		int row;
 		int x;
 		int y;
-		// child thumbnails are laid out in a 2x2 grid
+		// child thumbnails are laid out in a square grid of this.columns columns
 		for (int i = 0; i < this.thumbnails.size(); ++i) {
-			row = i / 2;
-			column = i % 2;
-			// Example: with margin 10, thumbSize 38 and spacing 4, index 3 is row 1, column 1, at
-			// 52 from both the left and the top.
+			row = i / this.columns;
+			column = i % this.columns;
+			// Example: in the default two-column grid, with margin 10, thumbSize 38 and spacing 4,
+			// index 3 is row 1, column 1, at 52 from both the left and the top.
 			x = bounds.left + this.margin + column * (this.thumbSize + this.spacing);
 			y = bounds.top + this.margin + row * (this.thumbSize + this.spacing);
 			saved = canvas.save();
@@ -199,7 +246,7 @@
 		super.refreshDimens();
 		// Recomputed after the size refresh; thumbnails already made keep the size they were built
 		// with until they are replaced.
-		this.thumbSize = (this.size - this.margin * 2 - this.spacing * (2 - 1)) / 2;
+		this.thumbSize = this.computeThumbSize();
 	}
 
 	@Override
